The room-user polling in the QR code dialog is not tied to the dialog's lifecycle. It starts once when the activity is created and keeps hitting the server every ten seconds even while the app is in the background. A reply that fails partway through parsing empties the shown list and leaves it half rebuilt, without telling the list view. Replies may also change the adapter's data off the UI thread.

Polling should run only while the dialog is in the foreground and should fetch immediately on return. It must never restart after the dialog closes. A malformed or rejected reply must leave the current list untouched, and good replies should replace the list in one step on the UI thread.

Today the refresh scheduler is created at the end of onActivityCreated, right after the adapter is attached. From then on it runs RoomUserRefreshTask with delay 0 and then every 10000 ms on its own thread. It is shut down only in closeDialog and onDestroy. Nothing in between touches it. When the user switches away from the game, the fragment stops and the activity stops, but the executor keeps firing. The room list keeps being requested for a screen nobody can see. That costs battery and traffic, and the server gets polled for as long as the process lives with the dialog retained.

The second problem sits in onSuccess. For method 38 with status "1", the code calls users.clear() first and then walks the JSON array, adding a UserInfo per entry. Any missing key in an entry throws a JSONException inside the loop. By then the shared users list, which is the same instance the adapter reads, has been cleared and partly refilled, and notifyDataSetChanged is never called. The existing comment admits this. A ListView whose adapter data changed without notification is in an inconsistent state, and the next layout pass can show the wrong rows or trip the list view's own consistency check.

Third, onSuccess is the HttpCallback for a request issued from the scheduler's worker thread. The reply probably arrives on that thread or on an HTTP thread, not the main one. Clearing users and calling notifyDataSetChanged there means the adapter's backing list can be mutated while the UI thread is drawing from it. Even if the HTTP layer happened to post back to the main thread, doing the swap explicitly on the UI thread costs nothing and removes the doubt.

For the lifecycle, I move the start of polling into onResume and add an onPause that stops it. onResume already runs after onActivityCreated, so by the time it fires the adapter exists, or it is null because the JSON building threw. startRefreshTask gains a guard: it returns when adapter is null, when the dialog has been released, or when a scheduler is already running. The null adapter case keeps today's behaviour that a JSONException during setup means no polling at all. The running-scheduler case protects against a double start if onResume is ever called twice without onPause. The initial delay stays 0, so every return to the foreground fetches the list right away instead of waiting up to ten seconds.

I considered just pausing the existing executor instead of recreating it, but ScheduledThreadPoolExecutor cannot be restarted after shutdown. Keeping one alive and cancelling individual futures would mean tracking a ScheduledFuture as well. Creating a fresh single-thread executor per resume and dropping it on pause is simpler. A new stopRefreshTask holds the shutdown and sets scheduler back to null, so "non-null" now means exactly "polling is running". It keeps shutdown rather than shutdownNow, so a run already in progress still finishes as it does today. onDestroy and closeDialog both go through it instead of repeating the null check, and the field comment that described the old "created once, checked on both shutdown paths" contract has to be rewritten.

Closing needs care. dismiss() triggers onPause, and nothing must bring polling back after closeDialog, for example a stray onResume before the fragment is removed. So I add a released flag. closeDialog sets it before stopping the scheduler and dismissing, onDestroy sets it as well, and startRefreshTask refuses to run once it is set. StartGameClickListener still calls closeDialog and onClose still routes through it, so both keep stopping the scheduler before the dismiss. The onClose comment stays true.

For parsing, I split the work into a method that builds a fresh list from the reply string and returns null when the status is not "1" or when any JSONException occurs. The mapping per entry stays exactly as it is: jointime goes through setAvatar, uid becomes openId and username becomes nickname. The keys "status", "list", "uid", "username" and "jointime" are unchanged, as is reading "list" with getString and then parsing it as a JSONArray. No protocol changes. The only difference is that the work happens on a local list, so a failure leaves the shown users alone.

The swap itself goes into a small method that runs on the UI thread via activity.runOnUiThread. activity is the package-visible field set in onCreateView, and RoomUserRefreshTask probably already reads it the same way. That method clears users, adds all parsed entries and notifies once. Because users is now only mutated on the UI thread, the adapter always sees a consistent list. The method also drops the result when released is set or the adapter is null, so a reply that lands after close does not touch a dismissed dialog. Reading released only on the UI thread means it needs no volatile.

Replacing the literal 38 with a named static final int keeps it usable as a case label, since it is a compile-time constant, and documents the single handled method id. The 10000 ms period gets a named constant too, because it now appears in the scheduling call that is reached from onResume. That makes the interval easy to find. Neither value changes.

Take a reply whose status is "1" and whose list has two entries. The first is complete, with uid "7", username "a" and jointime "t". The second has only uid "8". Today users is cleared, gains the user with openId "7", then getString("username") throws on the second entry. The list holds one user the list view was never told about, and the two users shown before are gone. With the new lines the parse method hits the same exception, prints it and returns null. onSuccess returns without posting anything, and the two previous users stay on screen untouched.

Take a well-formed reply with status "1" and three complete entries, arriving while the dialog is resumed. Today users is rebuilt on whatever thread delivered the reply, then notified. With the new lines the three UserInfo objects are built on that thread into a separate list. A Runnable then replaces the contents of users on the main thread and calls notifyDataSetChanged once. A reply with status "0" keeps the previous list in both versions.

Edge cases I checked: a reply arriving between onPause and the next onResume still applies. That is harmless, because the dialog and adapter are alive and the data is simply fresher. A reply after closeDialog is discarded by the released check. An empty or null msg still returns early before any parsing. The onError callback stays empty. Failures simply leave the list as it is, and the next tick retries. The declaration of the final parsed local inside the case is legal, since Java allows local declarations directly inside a switch case.

A test should pin down several things. Polling begins only after onResume and stops on onPause. A second onResume without an intervening onPause does not create a second executor. After closeDialog, a later onResume starts nothing. A reply with one malformed entry leaves users unchanged and triggers no notification. A valid reply replaces users wholesale with the parsed entries, in reply order, with the same field mapping as before.

@@ -64,9 +64,23 @@
      */
     private List users = new ArrayList();
     /**
-     * Created in startRefreshTask and null until then, which is why both shutdown calls check it.
+     * Method id of the room user list reply, the only reply onSuccess handles.
+     */
+    private static final int METHOD_ROOM_USERS = 38;
+    /**
+     * Polling period for the room user list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Created in startRefreshTask while the dialog is resumed and set back to null by
+     * stopRefreshTask, so it is non-null only while polling runs.
      */
     private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Set once the dialog is closed or destroyed; after that polling never restarts and late
+     * replies no longer touch the list. Read and written on the UI thread only.
+     */
+    private boolean released;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,16 @@
         windowParams.dimAmount = 0.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+
+        // Polling runs only while the dialog is in the foreground.
+        startRefreshTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No room user requests while the dialog is hidden; onResume starts a fresh scheduler.
+        stopRefreshTask();
     }
 
         @Override
@@ -131,11 +155,10 @@
                 qrCodeImage.setImageBitmap(bitmap);
             }
 
-            // A JSONException above skips this and the refresh task, leaving no adapter set.
+            // A JSONException above skips this, leaving no adapter set, so onResume never starts
+            // the refresh task. Polling itself starts in onResume, which follows this callback.
             adapter = new RoomUserAdapter(activity, users);
             userList.setAdapter(adapter);
-
-            startRefreshTask();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,23 +167,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != scheduler) {
-            scheduler.shutdown();
-        }
+        released = true;
+        stopRefreshTask();
     }
 
     /**
      * 启动定时刷新房间用户数据任务
      */
     private void startRefreshTask() {
+        // No adapter means setup failed; a released dialog must not poll again; a running
+        // scheduler is kept rather than doubled.
+        if ((null == adapter) || released || (null != scheduler)) {
+            return;
+        }
         scheduler = new ScheduledThreadPoolExecutor(1);
-        // Runs the first refresh at once (delay 0), then every 10000 ms on one background thread.
+        // Runs the first refresh at once (delay 0), then every REFRESH_INTERVAL_MS on one
+        // background thread, so each resume fetches the list right away.
         scheduler.scheduleAtFixedRate(
                 new RoomUserRefreshTask(this),
                 0,
-                10000,
+                REFRESH_INTERVAL_MS,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * 停止定时刷新房间用户数据任务
+     */
+    private void stopRefreshTask() {
+        if (null != scheduler) {
+            // shutdown stops future runs but lets a run already in progress finish.
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     /** 初始化View */
@@ -191,10 +230,10 @@
     }
 
     public void closeDialog() {
-        if (null != scheduler) {
-            // shutdown stops future runs but lets a run already in progress finish.
-            scheduler.shutdown();
-        }
+        // Marked released first so the onPause that dismissing triggers, or a later onResume,
+        // cannot restart polling.
+        released = true;
+        stopRefreshTask();
         dismiss();
     }
 
@@ -206,47 +245,78 @@
     @Override
     public void onSuccess(int method, Object msg) {
         switch (method) {
-            // 38 is the only method id handled, for the room user list reply; other ids are
-            // ignored.
-            case 38:
+            // METHOD_ROOM_USERS is the only method id handled, for the room user list reply;
+            // other ids are ignored.
+            case METHOD_ROOM_USERS:
                 // 请求成功(获取房间加入用户列表)
                 if ((null == msg) || StringUtil.isEmpty(msg.toString())) {
                     return;
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.toString());
-                    // Only status "1" replaces the list; any other status keeps the users shown
-                    // before. A missing key inside the loop throws JSONException after clear,
-                    // leaving the list partly rebuilt and the adapter not notified.
-                    if ("1".equals(jsonObject.getString("status"))) {
-                        users.clear();
-
-                        String list = jsonObject.getString("list");
-                        JSONArray jsonArray =  new JSONArray(list);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String uid = jsonObject.getString("uid");
-                            String name = jsonObject.getString("username");
-                            String addTime = jsonObject.getString("jointime");
-
-                            UserInfo user = new UserInfo();
-                            // jointime is stored through setAvatar, uid as openId and username as
-                            // nickname.
-                            user.setAvatar(addTime);
-                            user.setOpenId(uid);
-                            user.setNickname(name);
-                            users.add(user);
-                        }
-
-                        // Notifies once, after the whole list has been rebuilt.
-                        adapter.notifyDataSetChanged();
+                // Parsed on the calling thread into a fresh list; null keeps the users shown.
+                final List parsed = parseRoomUsers(msg.toString());
+                if (null == parsed) {
+                    return;
+                }
+
+                // The adapter reads users on the UI thread, so the swap happens there too.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoomUsers(parsed);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
                 break;
         }
     }
 
+    /**
+     * Parses a room user list reply. Returns null when the status is not "1" or the reply is
+     * malformed, so a bad reply never changes the users shown.
+     */
+    private List parseRoomUsers(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!"1".equals(jsonObject.getString("status"))) {
+                return null;
+            }
+
+            List parsed = new ArrayList();
+            String list = jsonObject.getString("list");
+            JSONArray jsonArray =  new JSONArray(list);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String uid = item.getString("uid");
+                String name = item.getString("username");
+                String addTime = item.getString("jointime");
+
+                UserInfo user = new UserInfo();
+                // jointime is stored through setAvatar, uid as openId and username as
+                // nickname.
+                user.setAvatar(addTime);
+                user.setOpenId(uid);
+                user.setNickname(name);
+                parsed.add(user);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown users with a parsed list; must run on the UI thread.
+     */
+    private void applyRoomUsers(List parsed) {
+        // A reply that lands after close or destroy is dropped.
+        if (released || (null == adapter)) {
+            return;
+        }
+        users.clear();
+        users.addAll(parsed);
+        // Notifies once, after the whole list has been replaced.
+        adapter.notifyDataSetChanged();
+    }
+
 }
